The sales DAO can read, insert and delete a project's sales coefficients, but it cannot change them. Both the update method and the create-or-update method are stubs: one always reports 0 rows, the other always returns null. The only way to correct a project's coefficients today is to delete its rows and insert new ones, which also gives the project a new sales_id. Updating an existing project's coefficients in place should work, keyed by pro_id like reads and deletes. A single call should also update the project's parameters when they exist and create them when they do not.

Every real operation in this DAO is keyed by pro_id. `leer` selects by pro_id, `eliminar` deletes every row with that pro_id, and `crear` inserts a row for a given pro_id and re-reads the newest row to pick up the generated sales_id. The two write methods that would let a caller change an existing project's coefficients, `actualizar` and `crearOActualizar`, carry the javadoc "No hace nada." and return 0 and null. So the table can be filled and emptied but never edited. The import task works around this by calling `eliminar(proyecto.getId())` and then `crear(sales)`, which replaces the row and so gives the project a new sales_id each time.

I want `actualizar` to do what its name says. It should write the eleven value columns (the five `_param_a` coefficients, the five `_param_b` coefficients and `almsuelo_ini`) for the object's pro_id, and return the number of rows changed. I key it by pro_id and not by sales_id for two reasons. Every other operation here uses pro_id. And the `id` that `leer` receives is a project id, so a caller holding a `CdcSales` from `leer` naturally thinks in pro_id terms. Keying by sales_id would be the one exception in the class. It would also force callers to carry an id that `crear` only obtains by re-reading the highest row.

The guard mirrors `crear`. A null object, a null pro_id or a pro_id of 0 or less touches nothing. Because `actualizar` returns an int, I return 0 in that case, meaning no rows were updated, and that matches what the stub returned before. I considered -1, as `eliminar` does for an invalid id. But 0 keeps the old observable result for bad input, and nothing is lost since no row was written either way. sales_id and pro_id themselves are not in the SET clause: the row's identity stays as it is and only the coefficients change.

Since pro_id is not unique as far as this class is concerned (`eliminar` deliberately removes "every sales row of that pro_id"), the update also touches every row of that pro_id. That is consistent with delete. The return value then says how many rows were touched, which is whatever `executeUpdate` reports.

`crearOActualizar` becomes an upsert. With the same invalid-input guard it returns null, exactly as the stub always did. Otherwise it asks `leer` whether a row exists for that pro_id. If none does, it simply returns `crear(obj)`, so the insert path behaves exactly as `crear` already does, including its return values. If a row exists, it calls `actualizar`. On a positive count it returns a fresh `leer` of the pro_id, so the caller gets the stored state with the real sales_id. If the update reports nothing written, it follows `crear`'s own failure convention: the caller's object comes back with its id set to null. That way a caller can treat the two branches alike. I build it on `leer`, `actualizar` and `crear` and not on a separate "SELECT count(*)" query, because those methods already encode the guards and the mapping. It also means `leer`'s "first row only" behaviour decides what is returned when a pro_id somehow has several rows.

Writing the UPDATE next to the INSERT shows the weakness of the current `crear`. It spells out twelve values and a hand-typed array of twelve `Types.NUMERIC` entries. A second statement with the same eleven value columns plus a trailing pro_id would duplicate that list again, and a column added later could easily be bound in one and forgotten in the other. So I pull the eleven value getters, in column order, into one private helper that returns a `List<Object>`. Each statement then places pro_id where its SQL needs it. For the INSERT that is at index 0, because the column list starts with pro_id. For the UPDATE it goes at the end, for `WHERE pro_id = ?`.

The types array becomes a second small helper that fills an `Integer[]` of the requested length with `Types.NUMERIC`, using `Arrays.fill`. All twelve parameters in `crear` were already NUMERIC, so the INSERT binds the same values, in the same order, with the same types as now. Only the way the arrays are built changes. This needs one new import, `java.util.Arrays`. `ArrayList` and `List` are already imported for `doList`.

I keep `crear`'s comment about clearing the id and its re-read of the max sales_id as they are. They are still true, and the upsert relies on them for the insert branch. The header comment at the top of the class currently says "Reads and deletes select rows by pro_id". That becomes incomplete, so I extend it to mention updates and the upsert behaviour. The two "No hace nada." javadocs become false, so I replace them with javadocs that describe the new results.

Here is a concrete case. Take a project with pro_id 7 that already has one sales row, and an object with pro_id 7 and `P_a` set to 0.35. Today `actualizar` returns 0 and nothing changes, and `crearOActualizar` returns null and nothing changes. With the new lines, `actualizar` runs the UPDATE with twelve bound values, the last being 7, and returns 1. `crearOActualizar` sees that `leer(7)` is non-null, updates, and returns a fresh object whose `getP_a()` is 0.35 and whose id is the existing sales_id, not a new one.

For a project with pro_id 9 and no sales row, `crearOActualizar` today returns null. With the change it returns whatever `crear` returns: the newly inserted row read back with its generated id. For an object with pro_id 0, `actualizar` returns 0 and `crearOActualizar` returns null, both before and after.

Callers are unaffected. The import task keeps calling `eliminar` and then `crear`, and `crear` still returns null for a missing or non-positive pro_id. On success it still returns the row with the highest sales_id, and on a failed insert it still returns the caller's object with a null id. `CDCTask` only calls `leer`, which does not change. The two methods that were stubs are overrides of `BaseDAO`, so their signatures stay the same.

A test should pin several things down. `actualizar` on an existing pro_id changes all eleven value columns and neither sales_id nor pro_id. With two rows for one pro_id it reports 2. For null, 0 and negative pro_ids it returns 0 without a query. `crearOActualizar` inserts when no row exists and updates in place when one does, keeping the same sales_id across two calls. The INSERT must still bind pro_id first, so that the column order of the shared helper and both SQL strings stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the sales table to CdcSales objects, where each row holds two sets of coefficients
- * (a and b) plus an initial soil value for one pro_id. Reads and deletes select rows by pro_id.
- * Inserts let the database generate sales_id and then re-read the newest row. Every query passes
+ * (a and b) plus an initial soil value for one pro_id. Reads, updates and deletes select rows by
+ * pro_id. Inserts let the database generate sales_id and then re-read the newest row; the upsert
+ * updates the rows of a pro_id when one exists and inserts otherwise. Every query passes
  * its rows to doUnique or doList, which copy the columns into objects.
  */
 package com.jalvitro.model.dao;
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,16 +61,14 @@
 		// The INSERT lists no sales_id column, so the database supplies it; clearing it keeps the
 		// caller's value from surviving a failed insert.
 		obj.setId(null);
+		// pro_id goes first, as in the column list of the INSERT.
+		List<Object> valores = valoresParametros(obj);
+		valores.add(0, obj.getProId());
 		int res = executeUpdate("INSERT INTO sales " +
 								"(pro_id, p_param_a, riego_param_a, pea_param_a, et_param_a, almsuelo_param_a, p_param_b, riego_param_b, pea_param_b, et_param_b, almsuelo_param_b, almsuelo_ini)" +
 								" VALUES " +
 								"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-								new Object[]{	obj.getProId(), obj.getP_a(), obj.getRiego_a(), obj.getPea_a(), obj.getEt_a(),
-												obj.getAlSuelo_a(), obj.getP_b(), obj.getRiego_b(), obj.getPea_b(),
-												obj.getEt_b(), obj.getAlSuelo_b(), obj.getAlSuelo_ini()},
-								new Integer[]{	Types.NUMERIC, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC,
-												Types.NUMERIC, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC,
-												Types.NUMERIC, Types.NUMERIC, Types.NUMERIC});
+								valores.toArray(), tiposNumericos(valores.size()));
 		// When no row was inserted, the caller gets its own object back with a null id.
 		if (res <= 0) {
 			obj.setId(null);
@@ -82,16 +82,46 @@
 	}
 
 	/**
-	 * No hace nada.
-	 */
-	@Override
-	public int actualizar(CdcSales obj) throws Exception { return 0; }
-
-	/**
-	 * No hace nada.
-	 */
-	@Override
-	public CdcSales crearOActualizar(CdcSales obj) throws Exception {return null;}
+	 * Actualiza los coeficientes y el almacenamiento inicial de todas las filas del pro_id del objeto.
+	 * Devuelve el numero de filas actualizadas, o 0 si el objeto o su pro_id no son validos.
+	 */
+	@Override
+	public int actualizar(CdcSales obj) throws Exception {
+		if (obj == null || obj.getProId() == null || obj.getProId() <= 0) {
+			return 0;
+		}
+		// sales_id and pro_id stay as they are; rows are found by pro_id, as in leer and eliminar.
+		List<Object> valores = valoresParametros(obj);
+		valores.add(obj.getProId());
+		return executeUpdate("UPDATE sales SET " +
+								"p_param_a = ?, riego_param_a = ?, pea_param_a = ?, et_param_a = ?, almsuelo_param_a = ?, " +
+								"p_param_b = ?, riego_param_b = ?, pea_param_b = ?, et_param_b = ?, almsuelo_param_b = ?, " +
+								"almsuelo_ini = ?" +
+								" WHERE pro_id = ?",
+								valores.toArray(), tiposNumericos(valores.size()));
+	}
+
+	/**
+	 * Actualiza las filas del pro_id del objeto si ya existen y, si no, las crea. Devuelve la fila
+	 * leida tras la operacion, o null si el objeto o su pro_id no son validos.
+	 */
+	@Override
+	public CdcSales crearOActualizar(CdcSales obj) throws Exception {
+		if (obj == null || obj.getProId() == null || obj.getProId() <= 0) {
+			return null;
+		}
+		// Without a row for this pro_id the insert path applies, with crear's own return values.
+		if (leer(obj.getProId()) == null) {
+			return crear(obj);
+		}
+		int res = actualizar(obj);
+		// As in crear, a failed write hands back the caller's object with a null id.
+		if (res <= 0) {
+			obj.setId(null);
+			return obj;
+		}
+		return leer(obj.getProId());
+	}
 
 	@Override
 	public int eliminar(Long id) throws Exception {
@@ -101,6 +131,34 @@
 			return executeUpdate("DELETE FROM sales WHERE pro_id = ?", new Object[]{id}, new Integer[]{Types.NUMERIC});
 		}
 		return -1;
+	}
+
+	/**
+	 * Valores de los coeficientes y del almacenamiento inicial, en el orden de las columnas de sales.
+	 */
+	private List<Object> valoresParametros(CdcSales obj) {
+		List<Object> valores = new ArrayList<Object>();
+		valores.add(obj.getP_a());
+		valores.add(obj.getRiego_a());
+		valores.add(obj.getPea_a());
+		valores.add(obj.getEt_a());
+		valores.add(obj.getAlSuelo_a());
+		valores.add(obj.getP_b());
+		valores.add(obj.getRiego_b());
+		valores.add(obj.getPea_b());
+		valores.add(obj.getEt_b());
+		valores.add(obj.getAlSuelo_b());
+		valores.add(obj.getAlSuelo_ini());
+		return valores;
+	}
+
+	/**
+	 * Tipos SQL para n parametros numericos.
+	 */
+	private Integer[] tiposNumericos(int n) {
+		Integer[] tipos = new Integer[n];
+		Arrays.fill(tipos, Types.NUMERIC);
+		return tipos;
 	}
 
 	@Override
